The agreement prompt gives callers a hook only for the agree button. Tapping cancel closes the dialog silently, so a login or register screen cannot react when the user declines, for example by showing a hint. Callers need an optional way to hear about a cancel tap.

Today the cancel button's listener calls only dismiss(). The single callback interface, OnDialogBtnClickListener, has just clickAgree, which the confirm button calls after dismissing. A screen that opens the prompt learns about acceptance but never about refusal. Refusal is the case where a login or register flow most likely wants to respond, by resetting a checkbox or explaining why it cannot continue.

The obvious shortcut is to add a clickCancel method to OnDialogBtnClickListener. That would break every existing implementer, and RegisterActivity passes a lambda, which works only while the interface has a single abstract method. Dialog's own setOnCancelListener is no better: dismiss() does not fire it, and it also covers back presses and outside touches, which is a different meaning. So I keep the agree interface untouched and add a separate single-method interface, OnCancelBtnClickListener with clickCancel, set through a chained setter setOnCancelBtnClickListener. It follows the builder style of setRegister and setBuyer, and the name avoids clashing with the Dialog method.

The new callback copies the agree button's order: dismiss first, then invoke the listener only when it is non-null. Existing callers set no cancel listener, so for them a cancel tap still just closes the dialog. Only an explicit cancel tap triggers the callback. Closing by back press or outside touch still calls only dismiss handling and does not call clickCancel. Two comments become false and need mending: the class header, which says cancel only closes, and the inline note, which mentions only clickAgree running after dismissal.

For example, RegisterActivity's chain without the new setter behaves as now: a cancel tap dismisses and nothing else happens. If a caller adds setOnCancelBtnClickListener(() -> showHint()), a cancel tap first dismisses the dialog and then calls showHint(), while an agree tap still dismisses and calls clickAgree only. A test should check that clickCancel runs exactly once per cancel tap, that it never runs on agree, and that the dialog is already closed when it runs.

@@ -3,8 +3,8 @@
  * opening a page through the activity given by setAboutActivity. The register flag picks a
  * two-link sentence; otherwise the buyer flag picks which document leads a three-link sentence.
  * Span ranges are fixed character offsets into the literal text, so editing any of those strings
- * means recomputing them. Agree closes the dialog and then calls clickAgree, while cancel only
- * closes.
+ * means recomputing them. Agree closes the dialog and then calls clickAgree; cancel closes it and
+ * then calls clickCancel when a cancel listener has been set.
  */
 package com.cynemex.dialog;
 
@@ -45,6 +45,15 @@
      */
     private boolean isBuyer;
     private boolean isRegister;
+    /**
+     * Optional; when null, tapping cancel only closes the dialog.
+     */
+    private OnCancelBtnClickListener onCancelBtnClickListener;
+
+    public AgreementDialog setOnCancelBtnClickListener(OnCancelBtnClickListener onCancelBtnClickListener) {
+        this.onCancelBtnClickListener = onCancelBtnClickListener;
+        return this;
+    }
 
     public AgreementDialog setRegister(boolean register) {
         isRegister = register;
@@ -83,8 +92,11 @@
 
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
+            if (onCancelBtnClickListener != null)
+                onCancelBtnClickListener.clickCancel();
         });
-        // The dialog is dismissed before clickAgree runs, so the callback sees it already closed.
+        // Both buttons dismiss before their callback runs, so clickAgree and clickCancel see the
+        // dialog already closed.
         binding.tvConfirm.setOnClickListener(v -> {
             dismiss();
             if (onDialogBtnClickListener != null)
@@ -233,4 +245,9 @@
         void clickAgree();
     }
 
+    public interface OnCancelBtnClickListener {
+
+        void clickCancel();
+    }
+
 }
